A font file counts as installed as soon as anything exists under its name. If a download stops halfway, or the server answers with something that is not a font, the leftover is taken for the real file: it is never reported as missing and never fetched again, so the text that needs it stays without its typeface until someone clears the folder by hand. A font should count as present only when it is whole. Broken or unreadable leftovers, and fonts still arriving, should count as missing, broken ones should be fetched again, and a download already running should not be started twice.

All three public methods decide by existence alone. isDownTTF returns true only when !file.exists(), downLoadTTF skips a font when file.exists(), and getTypeface goes on to Typeface.createFromFile under the same condition. Nothing looks at what is inside the file, so a name on disk is treated as a finished font.

That matters because the download is given the fonts folder and the final name directly: WebServiceData.download receives path and ttfPhat[i]. The helper probably writes the stream to that name as it arrives, so a lost connection or a killed process can leave a short file there. Both onDownloadSuccess and onDownloadFailed are empty, so nothing in this class reacts to the outcome. From then on the existence tests say everything is fine, and the font is never requested again.

Take a leftover of 100000 bytes whose table list names a table at offset 80000 with length 50000. Today file.exists() is true, so isDownTTF does not flag it, downLoadTTF continues past it, and getTypeface hands it to the platform. With the new check the table ends at 130000, beyond the 100000 bytes present, so the file is not whole: isDownTTF returns true, downLoadTTF requests it again, and getTypeface returns null.

The second case is a reply that arrives completely but is no font, such as an error page beginning with "<html". Its first four bytes read as 0x3C68746D, which matches none of the accepted versions, so isCompleteFont returns false. An empty file fails even earlier, because readInt reaches the end and throws, and the IOException branch answers false. Under the present conditions both files pass as installed fonts.

The check uses what the format already offers. A TrueType or OpenType file opens with a version, a table count and a list of records holding each table's offset and length. Reading that list costs a few hundred bytes at most for an ordinary font, and it tells whether the end of the file is missing. I read offsets and lengths as unsigned values into long, so a large value cannot turn negative and slip through the comparison. A table that ends exactly at the end of the file is fine, hence the strict greater-than.

I consider downloading under a temporary name and renaming on success. That prevents new leftovers but does nothing for broken files already sitting in the folder, and it would still accept a complete reply that is not a font. Comparing against an expected size or checksum would need values that the server or this class does not supply here. Looking at the file itself handles old and new leftovers in the same way, and it keeps the URL and the local name as they are.

Simply asking createFromFile whether it can load the file is another option, but it is a poor judge: depending on the platform version it may throw or may quietly fall back to a default face. It would also load a whole font just to answer isDownTTF. The header check gives one definite answer that all three methods can share.

Changing the skip rule brings up a side effect I have to deal with. Today, a second call to downLoadTTF during a running download probably skips the font because the half-written file already exists. Once half-written files count as missing, that accidental protection is gone, and two requests could write to the same name. The main card screen asks isDownTTF and also calls downLoadTTF, so reopening it during a slow download is a realistic way to get there. I therefore keep the names being fetched in a synchronized set, and a name that is already in it is skipped.

The order inside the loop matters. The name is claimed first and the file inspected afterwards. If I inspected first, another download could finish between the two steps, and this call would then delete a perfectly good font on the strength of an outdated answer. When the claimed file turns out to be whole, the claim is released and the loop moves on. Both final callbacks release it too, so a failed download can be tried again in the same process.

A request can also fail before any callback exists, for example if building it throws. The outer catch would swallow that and the name would stay claimed until the process ends. Keeping the claimed name in starting lets the catch release it. Only the font whose request is being started is released, so any other font still downloading keeps its claim.

Before requesting, I delete whatever broken file is there. The download helper is only ever called today when no file exists under the name, and whether it truncates or appends to an existing one would have to be checked. Deleting keeps that precondition intact. If there is nothing to delete, file.delete() just returns false and the result can be ignored.

There are effects callers can notice. isDownTTF now stays true while a font is still arriving, which is honest, and a repeated downLoadTTF is harmless in that state. A file that exists but cannot be read also counts as missing. getTypeface returns null for a broken file, which it already does for an absent one, so the wish details screen asking for "STXINGKA.TTF" meets no new kind of result. If the server's own copy failed the check, it would be requested again on each call after the previous one ends, so that copy should be checked once. A collection is judged by its first font only.

Tests should pin down the check with small handmade files: a table ending exactly at the file length is accepted, one byte less is refused, and an empty file, a text page and a table count of zero are refused as well. For downLoadTTF, I want a case showing that a truncated file leads to one request while a second call before the callback adds none, and that a call after onDownloadFailed requests the font again. A whole font must cause no request and still load through getTypeface.

@@ -2,7 +2,8 @@
  * Keeps the font files named in ttfPhat in a folder on external storage. getFontsPath resolves
  * that folder, isDownTTF reports whether any listed file is absent, downLoadTTF fetches the absent
  * files from the server host, and getTypeface loads one of them as a Typeface. Each public method
- * calls getFontsPath first and stops when it returns null.
+ * calls getFontsPath first and stops when it returns null. A file that is cut short or is no font
+ * counts as absent everywhere, see isCompleteFont.
  */
 package yiqi.bazi.utils;
 
@@ -11,6 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import selnovio.com.mylibrary.okhttp.WebServiceData;
 
@@ -60,16 +66,69 @@
 		for (int i = 0; i < ttfPhat.length; i++) {
 			String uriStrDir = path + "/" + ttfPhat[i];
 			File file = new File(uriStrDir);
-			if(!file.exists()){
-				// Returns true as soon as one listed file is missing, and false when all files
-				// exist or no folder is available.
+			if(!isCompleteFont(file)){
+				// Returns true as soon as one listed file is missing or not a whole font, and
+				// false when all files are whole or no folder is available.
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether the file is a font with nothing cut off: it opens with a known version and
+	 * every table it lists ends inside the file. Of a font collection only the first font is
+	 * checked.
+	 */
+	private static boolean isCompleteFont(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			int version = in.readInt();
+			// "ttcf" marks a collection; the offset of its first font stands at byte 12.
+			if (version == 0x74746366) {
+				in.seek(12);
+				in.seek(in.readInt() & 0xFFFFFFFFL);
+				version = in.readInt();
+			}
+			// TrueType, "true" and "OTTO".
+			if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
+				return false;
+			}
+			
+			int tableCount = in.readUnsignedShort();
+			in.skipBytes(6);
+			for (int i = 0; i < tableCount; i++) {
+				// Each record holds a tag, a checksum, an offset and a length, 4 bytes each.
+				in.skipBytes(8);
+				long offset = in.readInt() & 0xFFFFFFFFL;
+				long length = in.readInt() & 0xFFFFFFFFL;
+				if (offset + length > in.length()) {
+					return false;
+				}
+			}
+			return tableCount > 0;
+		} catch (IOException e) {
+			// Absent, unreadable, or ending inside the header.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** Names of the fonts being downloaded right now, so that none is requested twice. */
+	private static final Set<String> downloading =
+			Collections.synchronizedSet(new HashSet<String>());
+	
 	public static void downLoadTTF (Context context){
+		// The font whose request is being started; released again if starting it throws.
+		String starting = null;
 		try {
 			String path = getFontsPath(context);
 			if (path == null) {
@@ -79,10 +138,18 @@
 			for (int i = 0; i < ttfPhat.length; i++) {
 				String uriStrDir = path + "/" + ttfPhat[i];
 				File file = new File(uriStrDir);
-				if (file.exists()) {
+				final String fontName = ttfPhat[i];
+				if (!downloading.add(fontName)) {
 					continue;
 				}
-				// Files already present are skipped, so only missing ones are requested from host
+				starting = fontName;
+				if (isCompleteFont(file)) {
+					downloading.remove(fontName);
+					continue;
+				}
+				// A broken leftover goes first, so the download always starts without a file.
+				file.delete();
+				// Whole fonts and running downloads are skipped, the others are requested from host
 				// + "files/Fonts/" + name and saved into the fonts folder under the same name.
 				WebServiceData.download(
 						selnovio.com.mylibrary.nativeinterface.UrlIntrface.GetHost() + "files/Fonts/" + ttfPhat[i], 
@@ -90,6 +157,7 @@
 							
 							@Override
 							public void onDownloadSuccess(File file) {
+								downloading.remove(fontName);
 								
 							}
 							
@@ -101,11 +169,13 @@
 							
 							@Override
 							public void onDownloadFailed(Exception e) {
+								downloading.remove(fontName);
 								
 							}
 						});
 			}
 		} catch (Exception e) {
+			downloading.remove(starting);
 			e.printStackTrace();
 		}
 	}
@@ -120,9 +190,9 @@
 	        String uriStrDir = dirPath + "/" + phat;
 	        System.out.println("dirPath:" + uriStrDir);
 	        File file = new File(uriStrDir);
-	        if(file.exists()){  
-	           // Returns null when the folder is unavailable, the file is absent, or loading
-	           // throws.
+	        if(isCompleteFont(file)){
+	           // Returns null when the folder is unavailable, the file is absent or not a whole
+	           // font, or loading throws.
 	           return  Typeface.createFromFile(uriStrDir);
 	        }
 		} catch (Exception e) {
